The profile form blames the connection for failures that have nothing to do with it. Typing "abc" as the age shows "تعذر الاتصال بالخادم", and so does "20 " with a trailing space, so the user retries a network that works instead of correcting the field. Cancelled work gets the same message. An age with spaces around it should be accepted, and one that is not a whole number should get its own message. The connection message should appear only for input/output failures, with a general one for anything unexpected. Cancellation should report nothing, and busy must still clear.

The cause lies in how the save block sorts its failures. There are two catch branches: ApiError goes through friendly, and every other Exception becomes the fixed text "تعذر الاتصال بالخادم". That second branch is too wide. The age is read with ageState.value.toInt(), which throws NumberFormatException on bad input, and that exception is no ApiError, so a typing mistake ends up under the connection message. The insert call has not been reached at that moment, so the message is simply false.

Two inputs show it. With "abc" in the age field, toInt() throws and the user reads that the server cannot be reached; under the new lines toIntOrNull() gives null, an ApiError is thrown, and the text is "اكتب العمر رقمًا صحيحًا", assuming friendly leaves it as it is. It probably does, since the message for an empty college or major already takes the same route. With "20 " the present code fails in the same misleading way because of the trailing space, while the new code trims first and puts 20 under "age". A plain "20" gives 20 both before and after.

I could catch NumberFormatException as a further branch and leave the parsing alone. I prefer to decide at the point of parsing, because a NumberFormatException could also come out of the save call or the callback, and it would then be blamed on the age. Throwing ApiError there also matches the college and major check directly above. I add no range check: "-5" parses today and still parses. Whether such a value is acceptable is a separate rule, and this work is about telling the truth when something fails. A value too large for an Int, such as "99999999999", gets the new age message, which is not perfect wording but does point at the right field.

Next is the wide branch itself. I narrow the connection message to IOException, which is what a failed or timed-out request normally raises, and give the remaining exceptions "حدث خطأ غير متوقع". The onDone callback runs inside the same try, so an exception from it lands here as well, after the save has already returned. For that reason the general text does not tell the user to try again. The one assumption to check is that the network layer behind io lets its failures through as IOException or ApiError; if it wraps them in something else, they would now get the general message.

Cancellation needs its own branch. CancellationException is an Exception, so the present code swallows it and writes a connection error for work that was merely stopped. Rethrowing it lets the coroutine finish as cancelled and leaves the error state untouched. The branch stands first so that no wider one can take it. A coroutine timeout is also a CancellationException, so if io uses withTimeout inside, that case would turn silent; I think this is unlikely, but it should be checked along with the exception types.

Rethrowing has a consequence for busyState. Today the flag is cleared by a statement after the try, which would be skipped once an exception leaves the block, and the form would stay busy. Moving that assignment into finally covers success, every reported failure and cancellation alike. It also clears the flag when something that is not an Exception escapes, which the present code does not do. The header comment speaks of clearing after success and after either caught failure, so it has to change too, as does the comment in the ApiError branch about every other exception.

Tests should pin down the age cases first: "abc" and "20.5" give the age message and never reach the save, "20 " sends 20, and a blank age still leaves the key out. After that, a save that throws IOException should show the connection text, one that throws IllegalStateException should show the general text, and a scope cancelled during the save should leave the error empty. In each of these busyState should end up false.

@@ -2,12 +2,14 @@
  * Validates a profile form held in Compose states, builds a JSON profile and saves it from a
  * coroutine, reporting failures through the error state. Invoking the instance clears the old
  * error, sets busy, and launches the work. onDone receives the saved object only when the save
- * call returns without throwing. The busy flag is cleared after success and after either caught
- * failure.
+ * call returns without throwing. Once the work has started, the busy flag is cleared however it
+ * ends. Cancellation is not reported as an error.
  */
 package com.norvenor.seunative
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -47,19 +49,33 @@
                 // rejected here even though its trimmed form was already put in the object.
                 if (colState.value.isBlank() || majState.value.isBlank())
                     throw ApiError("أكمل كل الحقول")
-                // Age is optional, and a blank value leaves the key out of the object.
-                if (ageState.value.isNotBlank())
-                    obj.put("age", ageState.value.toInt())
+                // Age is optional, and a blank value leaves the key out of the object. Surrounding
+                // spaces are accepted: "20 " is sent as 20. Anything else that is not a whole
+                // number, such as "20.5" or "abc", is rejected here with its own message.
+                val age = ageState.value.trim()
+                if (age.isNotEmpty()) {
+                    val years = age.toIntOrNull()
+                        ?: throw ApiError("اكتب العمر رقمًا صحيحًا")
+                    obj.put("age", years)
+                }
                 // The shell gets the row the server stored (with its role), not the one sent.
                 onDone(io(InsertUserProfileAction(obj)))
+            } catch (e: CancellationException) {
+                // Stopped work is not a failure: show nothing and let the coroutine end cancelled.
+                throw e
             } catch (e: ApiError) {
-                // ApiError messages are passed through friendly; every other exception shows one
-                // fixed connection message instead.
+                // ApiError messages are passed through friendly; the branches below show fixed
+                // messages instead.
                 errState.value = friendly(e)
+            } catch (e: IOException) {
+                errState.value = "تعذر الاتصال بالخادم"
             } catch (e: Exception) {
-                errState.value = "تعذر الاتصال بالخادم"
+                // Not a connection problem. onDone may have thrown after a successful save, so the
+                // message does not ask the user to try again.
+                errState.value = "حدث خطأ غير متوقع"
+            } finally {
+                busyState.value = false
             }
-            busyState.value = false
         }
     }
 }
